When the presenter for a consumption screen is built, two choices are inferred from the activity alone: the tablet or phone presenter, and whether the player event listener plays episodes or plain media. A caller that knows better cannot say so. A screen that shows episodes without being a ProgramConsumptionActivity always gets the media action, and nobody can ask for the phone presenter on a tablet. Let the caller optionally state either choice, independently of the other. Callers that state nothing must keep compiling and get exactly the presenter and play action they get today.

ConsumptionPresenterFactory.create takes an activity and a PlayerManager and makes two decisions on its own. It calls isTablet(activity) to decide whether to build a ConsumptionPresenterTablet, and it tests activity is ProgramConsumptionActivity to decide whether the listener's play action is playEpisode or playMedia. Both answers are derived from the activity, and neither can be supplied from outside.

The play action is the more awkward of the two. The type check ties episode playback to one concrete class, so a new screen that plays episodes has to extend ProgramConsumptionActivity or have its own type added to the condition here. If neither happens, the code still compiles and the listener silently receives playMedia. The presenter is given both use cases anyway, so the only thing that goes wrong is which one the listener triggers, and that is easy to miss.

The presenter choice has the same shape. isTablet probably looks at the device or its resources, which is a reasonable guess but still a guess. An activity that wants the phone presenter on a large device, for example because it runs in a narrow window, has no means of asking for it. I treat both as one need: the factory infers things that the caller may already know.

I add two optional parameters to create, each typed by a small enum nested in the factory. PresenterForm has DETECT, PHONE and TABLET, and ListenerPlay has BY_ACTIVITY, MEDIA and EPISODE. The defaults are DETECT and BY_ACTIVITY, which name the present inference explicitly. I prefer this to nullable Booleans, because a bare true or null at the call site says nothing, whereas PresenterForm.PHONE reads clearly and each enum documents its own fallback.

Two alternatives suggest themselves. One is to extend the is check with further activity classes, but that makes the factory grow with every screen and does nothing for the tablet decision. The other is to let the caller pass a ready play use case. That would break the rule that this factory builds both play actions from the same playerManager it received, and a caller could then hand over an action bound to a different player. An enum value keeps construction here and moves only the choice outside.

The decisions go into two private helpers, usesTabletPresenter and listensWithEpisode, each a when over its enum that returns a Boolean. The condition in front of ConsumptionPresenterTablet and the one that sets play therefore stay simple if conditions. In particular, play is still an if expression over playEpisode and playMedia, so its inferred type does not change and SetPlayerEventListenerFactory needs no adjustment. Because each when is used as an expression over an enum, the compiler rejects a value added later without a branch.

Take a ProgramConsumptionActivity on a device for which isTablet returns true. The present code gives it playEpisode and a ConsumptionPresenterTablet. With both new arguments omitted, BY_ACTIVITY runs the same type check and DETECT makes the same isTablet call, so the result is identical. If the caller passes PresenterForm.PHONE, usesTabletPresenter returns false and the phone presenter is built, while play is still playEpisode because the two options do not influence each other.

Now take some other ConsumptionActivity that shows episodes. At present activity is ProgramConsumptionActivity is false, so play is playMedia whatever the caller wants. With ListenerPlay.EPISODE, listensWithEpisode returns true without looking at the type, and play becomes playEpisode. The reverse also works: a ProgramConsumptionActivity with ListenerPlay.MEDIA gets playMedia. I do not reject such a combination, since an explicit value is meant to win over the inference.

ConsumptionActivity calls create(this, playerManager), and that call compiles unchanged because the new parameters come last and have defaults. Since the call sits in the base activity, a subclass that wants a different choice will probably need some way to pass its value through there, which is a separate step. It also has to be checked whether the activities pick their layouts with isTablet themselves. If they do, a screen that forces PHONE or TABLET must choose a matching layout, and the factory cannot guarantee that. The comment above play states the type rule as absolute, so I reword it, and I extend the file header and the KDoc of create to cover the overrides.

A test should first pin down the defaults: for a ProgramConsumptionActivity and for another ConsumptionActivity, the two-argument call yields the same presenter class and listener action as before. It should then check that PHONE and TABLET each override both possible answers of isTablet, and that MEDIA and EPISODE each override the activity type. One mixed case, such as TABLET with EPISODE on an activity that would otherwise get the phone presenter and playMedia, is enough to show that the options are independent.

@@ -3,6 +3,8 @@
  * one PlayerManager to every player use case. Both the media and episode play actions are built.
  * One of them is picked as the action the player event listener triggers, and both are still
  * handed to the presenter. Cast, login, logout and navigation helpers are made from the activity.
+ * The presenter form and the listener's play action are inferred from the activity unless the
+ * caller states them.
  */
 package br.com.alsavel.android.vsp.presentation.factory.presentation.consumption.base
 
@@ -26,12 +28,38 @@
 
 class ConsumptionPresenterFactory {
 
+    /**
+     * The presenter to build. DETECT leaves the choice to isTablet.
+     */
+    enum class PresenterForm {
+        DETECT,
+        PHONE,
+        TABLET
+    }
+
+    /**
+     * The play action the player event listener triggers. BY_ACTIVITY goes by the activity type.
+     */
+    enum class ListenerPlay {
+        BY_ACTIVITY,
+        MEDIA,
+        EPISODE
+    }
+
     companion object {
         /**
          * The playerManager comes from the caller and is not created here, so its lifecycle stays
          * with the caller.
+         *
+         * presenterForm and listenerPlay each override one choice that is otherwise inferred from
+         * the activity. They are independent of each other.
          */
-        fun create(activity: ConsumptionActivity, playerManager: PlayerManager): ConsumptionPresenter {
+        fun create(
+            activity: ConsumptionActivity,
+            playerManager: PlayerManager,
+            presenterForm: PresenterForm = PresenterForm.DETECT,
+            listenerPlay: ListenerPlay = ListenerPlay.BY_ACTIVITY
+        ): ConsumptionPresenter {
             // Both play use cases are created even though only one drives the listener, because
             // the presenter receives each of them.
             val playMedia = PlayMediaOnPlayerFactory.create(
@@ -44,13 +72,13 @@
                 activity
             )
 
-            // A ProgramConsumptionActivity gets playEpisode as the listener's play action; any
-            // other ConsumptionActivity gets playMedia.
-            val play = if (activity is ProgramConsumptionActivity) playEpisode else playMedia
+            // Unless listenerPlay says otherwise, a ProgramConsumptionActivity gets playEpisode as
+            // the listener's play action and any other ConsumptionActivity gets playMedia.
+            val play = if (listensWithEpisode(activity, listenerPlay)) playEpisode else playMedia
 
             // The tablet and phone constructors take the playback-quality and full-screen use
             // cases in swapped positions, so each argument list must follow its own constructor.
-            if (isTablet(activity)) {
+            if (usesTabletPresenter(activity, presenterForm)) {
                 return ConsumptionPresenterTablet(
                     activity,
                     ChangePlayerPlaybackQualityFactory.create(playerManager, activity),
@@ -86,6 +114,22 @@
                 )
             }
         }
+
+        private fun usesTabletPresenter(activity: ConsumptionActivity, presenterForm: PresenterForm): Boolean {
+            return when (presenterForm) {
+                PresenterForm.DETECT -> isTablet(activity)
+                PresenterForm.PHONE -> false
+                PresenterForm.TABLET -> true
+            }
+        }
+
+        private fun listensWithEpisode(activity: ConsumptionActivity, listenerPlay: ListenerPlay): Boolean {
+            return when (listenerPlay) {
+                ListenerPlay.BY_ACTIVITY -> activity is ProgramConsumptionActivity
+                ListenerPlay.MEDIA -> false
+                ListenerPlay.EPISODE -> true
+            }
+        }
     }
 
 }
